One bad element in the stored ad events can stop ad receipts from being recorded. Stored text that does not parse as a JSON array already counts as an empty list. However, an array that parses but holds something other than an object makes flushing a receipt throw, and that receipt is lost. An entry without a usable id still counts as pending work and starts an upload. Stored entries that are not objects with a non-blank string id should be ignored wherever stored events are read, while the good entries beside them are kept.

The weak point is how far loadEvents trusts what it reads. It wraps the parse in runCatching and falls back to an empty JSONArray, so text that is not a JSON array is harmless. That protection ends at the outer brackets. An array that parses is returned as it stands, whatever its elements are, and both flushReceipt and sendPendingImpressions then rely on those elements being events.

The worse consequence is in flushReceipt. It takes the receipt out of pendingReceipts first, then loads the stored events and copies them with source.getJSONObject(index). That call throws a JSONException when the element is a string, a number or a JSON null. By then the receipt has left the map, so it is lost, and the exception goes up to the caller, which in one case is an interstitial ad callback. The stored text has not changed at that point, so the next flush for the same account meets the same element and fails in the same way.

Take a stored value of ["x", {"id":"a","unit":"u"}]. Today source.length() is 2, the loop starts at index 0, and getJSONObject(0) throws before the good event is reached. With the filter in loadEvents, source holds only the object with id "a", its length is 1, and the loop copies that object without trouble. The new receipt can then be appended after it, as the comment above the loop describes.

The second consequence is quieter. When the manager is ready and no upload job is active, sendPendingImpressions launches an ImpressionSender whenever loadEvents().length() is not 0. For a stored value of [{"unit":"u"}] that length is 1 today, so a job starts for an entry that has no id. ImpressionSender calls loadEvents more than once and edits the preferences, so it probably drops sent events by matching their ids, which would leave such an entry in storage to be sent again; that part still has to be checked. After the change the length is 0 and no job starts.

I put the check in loadEvents rather than in the loop of flushReceipt. Replacing getJSONObject with optJSONObject there would stop the exception, but the length test in sendPendingImpressions and the reads in ImpressionSender would still see the bad entries. Treating the whole array as corrupt and returning an empty list would be simpler still, but it would throw away good impressions because of one bad neighbour. Filtering element by element keeps every good entry in its stored order and gives all readers the same guarantee.

For the id I require a String that is not blank, read with opt and a safe cast. optString would be a poor test here, because it turns a JSON null into the text "null" on Android, and that would pass as an id. I do not require format, unit or placement, since a missing value there does not prevent an entry from being identified. The stored format and the preferences key stay as they are.

The cap in flushReceipt benefits as well, because it now counts only usable events. Suppose 1,999 good events are followed by one bad element. Today the length is 2,000, so the loop starts at index 1, skips the oldest good event, and then throws at index 1,999. With filtering the length is 1,999, the loop starts at index 0, and all the good events are copied. loadEvents itself writes nothing: I do not want a read to have a side effect, so ignored entries remain in storage until a later write replaces the value.

Tests should pin down loadEvents for a mixed array holding a string, a JSON null, an object without an id, an object whose id is JSON null or blank, and two good events. Only the two good ones should come back, in order. Text that does not parse must still give an empty array. Another test should flush a receipt over the mixed array and expect no exception, with the good events and the new one stored. A last one should check that storage with only unusable entries leaves refreshJob unset.

@@ -4,7 +4,8 @@
  * for them. Each login increments a counter; uploads and reward requests capture it and stop if it
  * changes, so work from an earlier login cannot write into the current one. Readiness needs a
  * context, a non-blank session, a matching current user and an unchanged scope hash, and tracking,
- * flushing and sending are skipped while not ready.
+ * flushing and sending are skipped while not ready. Stored entries that are not events with an id
+ * are ignored when read, so they neither block new receipts nor start an upload.
  */
 package app.ads
 
@@ -91,7 +92,8 @@
 
     fun sendPendingImpressions() {
         // Only one upload job runs at a time, and an active job picks up newly stored events on
-        // its next pass.
+        // its next pass. Entries that loadEvents leaves out do not count, so storage holding
+        // nothing else starts no job.
         if (isReady() && refreshJob?.isActive != true && loadEvents().length() != 0) {
             val epoch = loginCounter
             refreshJob = scope.launch { ImpressionSender(epoch).operation() }
@@ -104,7 +106,9 @@
         pendingReceipts.remove(ad)?.takeIf { isReady() && it.scope == accountScope }?.let { pending ->
             val source = loadEvents()
             val events = JSONArray()
-            // Keep at most the newest 1 999 stored events before appending this one.
+            // Keep at most the newest 1 999 stored events before appending this one. loadEvents
+            // returns only usable events, so the limit counts just those and getJSONObject finds
+            // an object at every index.
             for (index in maxOf(0, source.length() - (2_000 - 1)) until source.length()) {
                 events.put(source.getJSONObject(index))
             }
@@ -123,11 +127,30 @@
     }
 
     /**
-     * Unparseable stored JSON yields an empty list instead of throwing.
+     * Unparseable stored JSON yields an empty list instead of throwing. Entries that are not
+     * usable events are left out, and the remaining ones keep their stored order. Nothing is
+     * written back here, so ignored entries stay in storage until the next write.
      */
-    internal fun loadEvents(): JSONArray = runCatching {
-        JSONArray(prefs().getString("events.${accountScope}", "[]"))
-    }.getOrDefault(JSONArray())
+    internal fun loadEvents(): JSONArray {
+        val stored = runCatching {
+            JSONArray(prefs().getString("events.${accountScope}", "[]"))
+        }.getOrDefault(JSONArray())
+        val usable = JSONArray()
+        for (index in 0 until stored.length()) {
+            val event = stored.optJSONObject(index) ?: continue
+            if (hasEventId(event)) usable.put(event)
+        }
+        return usable
+    }
+
+    /**
+     * An event can only be told apart from the others by its id. The value is read with opt because
+     * optString would turn a JSON null into the text "null".
+     */
+    private fun hasEventId(event: JSONObject): Boolean {
+        val id = event.opt("id") as? String
+        return !id.isNullOrBlank()
+    }
 
     /**
      * Throws if called before any login has set the context.
